The dialog tests can pass while the behaviour they describe is broken. The review button test claims that Dart is told nothing, but it checks this before work posted to the main looper has run, so a late finish call slips past. The finish test only counts calls at the very end, so it cannot tell whether the button and the back key each reported once, or whether a volume key reported too. Make both tests judge each tap and key press after pending work has run, and check what Dart heard at every step.

The tests deal with the main looper in two different ways. A Dart call goes through send, which records the reply and then idles the looper, so anything the activity posted has run before the next assertion. A tap or a key press does not get that treatment: the finish and review tests call performClick or dispatchKeyEvent directly and assert on the very next line. Under Robolectric's usual paused looper, a message posted during the click is still waiting in the queue at that point.

That matters most in the review test, because its last check is a negative one: dart.invokedOnDart must be empty. An empty list right after the click means either that nothing was sent or that it has not been sent yet, and the test cannot tell these apart. This is a realistic failure, since Android's Dialog delivers its dismiss listener through a handler message rather than calling it inside dismiss. Moving the finish call into such a listener would look like a harmless tidy-up and would break exactly what this test protects.

Take that case with values. The review button dismisses, the listener's message is queued, and isShowing is already false. Today dart.invokedOnDart is still empty when it is read, so the test passes. With the looper idled after the tap, the listener runs first, the list holds one finish call and the isEmpty assertion fails as it should. For an activity that really stays silent, the list is empty both ways and the test keeps passing.

The finish test has a different weakness. Its comment says each dismissal invokes finish once, but the only check is that the list equals finish, finish at the end. Suppose the button sends finish twice and the back key only dismisses. The final list is still two entries and the test passes today. Checking after the tap gives two entries where one is expected, so it stops there. The volume key has the same gap: the test sees that the dialog is still up, but not whether the key told Dart anything.

I want the draining to live in small helpers next to send, one for tapping a view and one for pressing a key, both sharing the same idle step that send uses. Idling by hand inside each test would also work, but it is precisely the line that is easy to forget, and a forgotten one fails silently in a negative check. Another option is to idle inside the accessor that returns the dialog, but then reading state would change state, and the review test reads dart.invokedOnDart without going through it in the same statement.

The key helper keeps sending only ACTION_DOWN, as the test does now. Adding the matching ACTION_UP would be closer to a real press, but it would put a new event in front of the activity's key handling and turn this into a different question. The order inside send stays as it is too: the reply is captured first and the looper idles afterwards, so its results do not move.

For the finish test I check the list of method names at four points: empty once the dialog is up, one finish after the button, still one finish after the volume key, and two after back. The isShowing checks stay beside them, so nothing that is verified today is lost. The check before the tap is worth having because otherwise a finish sent by showing the dialog could be credited to the button. In the review test only the way the button is tapped has to change, since its existing assertions become meaningful once the looper is drained.

The description at the top of the file says that send drains the looper, and it should cover taps and key presses as well, so that the next person to write a dialog test uses the helpers. I expect the activity to pass the stricter checks, because the tests describe this behaviour already, but that still has to be confirmed by running them. If one fails, it is probably a real defect in how the dialog reports to Dart, and the assertion should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * the AdDialog it shows. Each test starts from a fresh activity and an emptied AdLoader.waiting
  * queue. Ads put up with AdLoader.putUp before or after initialize decide what the dialog shows.
  * send plays one Dart call and then drains the main looper, so ads that AdLoader posts are
- * delivered before any assertion. dart.invokedOnDart records what the activity told Dart.
+ * delivered before any assertion. tap and press do the same for a click and a key press on the
+ * dialog. dart.invokedOnDart records what the activity told Dart.
  */
 package com.calnoto.paleto
 
@@ -54,9 +55,27 @@
      */
     private fun send(method: String, arguments: Map<String, Any?>? = null): Any? {
         val reply = dart.send("yk_admob_dialog", method, arguments)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return reply
     }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Android posts a dialog's dismiss callback instead of calling it at once, so the looper is
+     * drained here too. Otherwise a check that Dart was told nothing could run too early.
+     */
+    private fun tap(id: Int) {
+        view(id).performClick()
+        idle()
+    }
+
+    private fun press(keyCode: Int) {
+        dialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        idle()
+    }
+
+    private fun toldDart() = dart.invokedOnDart.map { it.method }
 
     /**
      * The cast throws when no dialog has been shown yet, since getLatestDialog then gives null.
@@ -175,22 +194,27 @@
     @Test
     fun finishButtonAndBackKeyTellDartFinishAndDismiss() {
         showBannerDialog()
-        view(R.id.tv_finish).performClick()
+        assertEquals(emptyList<String>(), toldDart())
+        // Each dismissal, by button and by back key, invokes finish once on Dart. The calls are
+        // checked after every step, so one step cannot make up for another.
+        tap(R.id.tv_finish)
         assertFalse(dialog().isShowing)
+        assertEquals(listOf("finish"), toldDart())
         send("show")
         // A key other than back must leave the dialog up; only back dismisses and tells Dart.
-        dialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        press(KeyEvent.KEYCODE_VOLUME_UP)
         assertTrue(dialog().isShowing)
-        dialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(listOf("finish"), toldDart())
+        press(KeyEvent.KEYCODE_BACK)
         assertFalse(dialog().isShowing)
-        // Each dismissal, by button and by back key, invokes finish once on Dart.
-        assertEquals(listOf("finish", "finish"), dart.invokedOnDart.map { it.method })
+        assertEquals(listOf("finish", "finish"), toldDart())
     }
 
     @Test
     fun reviewButtonDismissesWithoutTellingDart() {
         showBannerDialog()
-        view(R.id.tv_review).performClick()
+        // tap drains the looper, so a finish posted by the dismissal would be recorded by now.
+        tap(R.id.tv_review)
         assertFalse(dialog().isShowing)
         assertTrue(dart.invokedOnDart.isEmpty())
     }
